Suspended orders on the take-order screen can only be resumed. A tap immediately loads the order into the receipt screen and deletes it from storage. There is no way to throw away a suspended order that is no longer wanted, such as a customer who walked off or a duplicate suspension. Cashiers have to resume it and then clear the cart by hand, so stale orders pile up in the list. Please add a way to discard a single suspended order straight from this list. It must ask for confirmation first, because the order cannot be recovered afterwards. It must not open the receipt screen.

Right now the list of suspended orders comes from DBHandleTool.getGuaDanData and goes to a RestOrderAdapter. The only interaction is an item click. The click builds an Intent for ScanReceiptActivity and rebuilds the member from its JSON text when there is one. It then loads the detail rows through DBHandleTool.getNoToDetails with the order number and goods count, converts them to LSDetails, and starts the receipt screen. After that it calls DBHandleTool.deleteYXDetails, deletes the order through the OrdersDao, deletes the detail rows with deleteInTx, and finishes. Resuming is therefore also the only path that ever removes a suspended order. An order that should simply be dropped has to go through the full resume flow and then be cleared by hand on the receipt screen.

I want a second gesture on the same list: a long press that discards the order. A long press is the natural fit for a ListView. It leaves the existing tap behaviour exactly as it is, so the ScanReceiptActivity entry point and anything that drives this screen by clicking rows keep working. A separate delete button per row would mean touching RestOrderAdapter and its row layout. I would rather keep this inside the activity that already owns the deletion logic.

Discarding cannot be undone, so the long press opens a confirmation dialog before doing anything. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Nothing else in the file suggests a support-library dialog, and the platform one needs no new dependency. The texts follow the screen's existing Chinese title "取单": "删除挂单" as the title, a short warning that the order cannot be recovered, "删除" to confirm and "取消" to cancel. The cancel button gets a null listener so it just dismisses the dialog.

The discard path must remove exactly what the resume path removes from storage, meaning the order row and its detail rows. I therefore pull those two DAO calls into a private helper, deleteSuspendedOrder, that takes the order and its detail list. Both handlers call it, so the two paths cannot drift apart later. The resume handler keeps its order of operations: startActivity, then deleteYXDetails, then the helper, then finish. The comment that says the deletes come after startActivity stays true. The comment above the old DAO calls describes the pair of deletes, so it moves into the helper's doc and is reworded at the call site.

The discard path deliberately does not call DBHandleTool.deleteYXDetails. In the resume flow that call sits right before the receipt screen takes over, so it probably clears whatever the current cart holds before the resumed lines replace it. Discarding some other suspended order should not disturb the cart the cashier may be in the middle of. For the same reason the discard does not finish the activity. The cashier stays on the list and can discard more orders or tap one to resume it.

After a confirmed discard, the on-screen list has to drop the row. ordersList is final and shared with the adapter. I remove the order object from it and set a fresh RestOrderAdapter built from the same list. Using the constructor the file already calls avoids relying on adapter methods the file does not use today. I remove by object rather than by position, so the index captured at long-press time cannot point at a different row by the time the dialog is confirmed. The detail rows are looked up inside the confirm handler with the same getNoToDetails call the resume path uses. No database work happens until the cashier actually confirms.

The long-click handler returns true, which consumes the press. Without a long-click listener, a long press on a row is probably treated as an ordinary tap when the finger lifts, which would resume the order. Returning true keeps the tap handler from also firing and resuming the very order the cashier is trying to throw away. The header comment at the top of the class only describes the tap, so it gets a sentence about the long press and the fact that it leaves the cart alone.

As an example, take three suspended orders A, B and C, and a long press on position 1. Today that press probably ends up resuming B: the receipt screen opens with B's lines, and B and its details are deleted. Afterwards the dialog appears instead. Pressing "取消" changes nothing, and the list still shows A, B and C. Pressing "删除" deletes B's order row and the detail rows returned for B's number and goods count. The list then shows A and C, the current cart is untouched, and no receipt screen opens. A plain tap on C behaves as before: C's lines go to ScanReceiptActivity, DBHandleTool.deleteYXDetails runs, C is deleted and the screen closes.

A test built on the existing Robolectric setup for this activity should pin down a few things. A long click on a row shows a dialog and does not start ScanReceiptActivity. Confirming removes that order and its details from the DAO and shrinks the list by one. Cancelling leaves both storage and the list unchanged. A normal click still starts the receipt screen and removes the tapped order. It is also worth checking that discarding the last remaining order leaves an empty list rather than failing.

@@ -2,10 +2,14 @@
  * Lists suspended orders from DBHandleTool.getGuaDanData and resumes one when it is tapped. The
  * tap turns the order's member and detail lines into extras for ScanReceiptActivity. It then
  * removes the order and its details from the database and closes this screen, so a resumed order
- * is no longer stored as suspended.
+ * is no longer stored as suspended. A long press instead asks for confirmation and then discards
+ * the order and its details without resuming it; it skips DBHandleTool.deleteYXDetails and keeps
+ * this screen open with the remaining orders.
  */
 package com.solvavex.yyzs.ui.main.cash.shouyin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,13 +78,44 @@
                 // before this screen finishes.
                 startActivity(intent);
                 DBHandleTool.deleteYXDetails();
-                // The order is deleted first, then its detail rows in one transaction, which
-                // removes the resumed order from storage.
-                App.getInstance().getDaoSession().getOrdersDao().delete(orders);
-                App.getInstance().getDaoSession().getDetailsDao().deleteInTx(detailsList);
+                // The order and its detail rows are removed from storage so the resumed order is
+                // no longer listed as suspended.
+                deleteSuspendedOrder(orders, detailsList);
 
                 finish();
             }
         });
+        lvOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press discards the suspended order without resuming it; returning true
+                // consumes the press so the tap handler above does not also run.
+                final Orders orders = ordersList.get(position);
+                new AlertDialog.Builder(RestOrderActivity.this)
+                        .setTitle("删除挂单")
+                        .setMessage("确定删除该挂单吗？删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<Details> detailsList = DBHandleTool.getNoToDetails(orders.getNo(), orders.getGoodsSize());
+                                deleteSuspendedOrder(orders, detailsList);
+                                ordersList.remove(orders);
+                                lvOrder.setAdapter(new RestOrderAdapter(RestOrderActivity.this, ordersList));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes a suspended order from storage: the order is deleted first, then its detail rows in
+     * one transaction.
+     */
+    private void deleteSuspendedOrder(Orders orders, List<Details> detailsList) {
+        App.getInstance().getDaoSession().getOrdersDao().delete(orders);
+        App.getInstance().getDaoSession().getDetailsDao().deleteInTx(detailsList);
     }
 }
